The app crashes at startup whenever shared external storage is unavailable, for example unmounted or emulated storage not ready. The database location should still resolve to somewhere usable in that case, so the process starts and a database session is built.

writeDb works out the database path by building a throwaway File from getExternalFilesDir(null) plus the database name, then walking up two parents. getExternalFilesDir returns null while shared storage is not mounted. In that case new File((File) null, name) is just the relative path "<db_name>", its getParentFile() is null, and the second getParentFile() call throws a NullPointerException. That happens before the try block, so nothing catches it. Because onCreate calls writeDb on every start, the whole application fails to launch instead of just lacking a session.

I could move the path computation inside the existing try. That would avoid the crash, but mDaoSession would stay null, and every screen that reads through getDaoSession would probably fail a moment later. A better approach is to resolve the directory in one small helper. It keeps today's location, the parent of the external files directory, whenever that directory exists. When it does not, the helper falls back to the parent of getFilesDir(). That is the app's internal directory, and it always exists. The layout stays the same, with the database sitting next to a files folder, and a real session is still built. The intermediate oldDb variable only existed to walk up two levels, so it goes away, and the comments describing the two-level walk are rewritten to match.

Example with storage mounted: the external files dir is <app external dir>/files. Both the old and new code yield <app external dir>/<db_name>, so existing installs keep their data. Example with storage unmounted: the old code throws a NullPointerException in onCreate. The new code yields <internal app dir>/<db_name>. The following mkdirs call then logs false because that folder already exists, which the existing comment already says is not a failure.

The fallback database is a separate file, so data written while storage is missing does not appear once external storage returns. That is acceptable compared with not starting at all. A test should stub getExternalFilesDir to return null, run onCreate, and assert that getDaoSession is non-null and that no exception escapes.

@@ -79,13 +79,10 @@
     }
 
     public void writeDb() {
-        // Used only to work out a location: the external files directory plus the database name,
-        // for example <app external dir>/files/<db_name>.
-        File oldDb = new File(getExternalFilesDir(null), getString(R.string.db_name));
-        // Goes up two levels from the files path, so the database sits directly in the app's
-        // external directory, for example <app external dir>/<db_name>, next to the files folder
-        // instead of inside it.
-        File newDb = new File(oldDb.getParentFile().getParentFile(), getString(R.string.db_name));
+        // The database sits directly in the app's external directory, for example
+        // <app external dir>/<db_name>, next to the files folder instead of inside it. When
+        // external storage is unavailable it falls back to the internal app directory.
+        File newDb = new File(getDbDirectory(), getString(R.string.db_name));
         if (!newDb.exists()) {
             // Makes sure the parent folder exists before the helper opens the path. The logged
             // result is false when the folder already exists, so false alone does not mean
@@ -100,6 +97,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the parent of the external files directory, so the database lands next to the
+     * files folder. getExternalFilesDir returns null while shared storage is not mounted; the
+     * internal app directory, which always exists, is used instead so startup does not crash.
+     */
+    private File getDbDirectory() {
+        File externalFilesDir = getExternalFilesDir(null);
+        if (externalFilesDir != null && externalFilesDir.getParentFile() != null) {
+            return externalFilesDir.getParentFile();
+        }
+        return getFilesDir().getParentFile();
     }
 
     public Member getMember() {
